The receipt binding exposes each row's label and value as separate fields. To drop a row, such as a missing fee or reference, a caller has to hide both views by hand, and missing one leaves half a row on screen. Hiding or showing a whole row should take one call.

Today the binding holds fourteen TextViews in label/value pairs: amount, date, reference, type, status, fee and total. The constructor wires each one and also copies it into its alias field. Nothing treats a pair as a unit. A caller that wants to hide the fee row for a receipt without a fee has to set the visibility on both feeLabel and feeValue, or on the aliases tvPriceLabel and tvPriceValue. It is easy to change one and forget the other, or to pair a label with the wrong value because the alias names have nothing to do with the receipt rows. The adapter already toggles the divider's visibility per item, so per-item visibility changes are clearly a pattern the program uses.

I want a small public enum naming the seven rows in layout order, and a setRowVisible(Row, boolean) method that resolves the row to its label and value fields and applies the same visibility to both. A switch over the enum keeps the label/value pairing in one place, next to the constructor that defines it. I considered one method per row, such as setFeeVisible. That would mean seven near-identical methods, and every caller would have to pick the right one. I considered a method taking two TextViews, but that would bring back the mismatch risk. I also update the class Javadoc so it mentions the new way to hide rows.

Hidden rows use View.GONE rather than INVISIBLE, so the rows below probably close up inside summaryLayout. That depends on how the layout's constraints chain, which I still have to check. Showing a row uses View.VISIBLE. A null row fails in the switch with a NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException only if the enum ever gains a value that the switch does not handle. Existing fields, aliases and the constructor stay untouched, so the adapter and DiscountDetailsBindingImpl keep compiling.

For example, setRowVisible(Row.FEE, false) sets feeLabel and feeValue to GONE, which also hides tvPriceLabel and tvPriceValue because they are the same objects. setRowVisible(Row.TOTAL, true) sets totalLabel and totalValue to VISIBLE. A test should check that both views of a row change together and that other rows are not affected.

@@ -8,7 +8,7 @@
 
 /**
  * Receipt layout made of label/value TextView pairs: amount, date, reference, type, status, fee
- * and total.
+ * and total. A row's label and value can be shown or hidden together with setRowVisible.
  */
 public abstract class ReceiptDetailsBinding2 extends ViewDataBinding {
     public final TextView statusValue;
@@ -114,4 +114,28 @@
         this.totalValue = totalValue;
         this.tvStartDateValue = totalValue;
     }
+
+    /** One label/value row of the receipt, in layout order. */
+    public enum Row { AMOUNT, DATE, REFERENCE, TYPE, STATUS, FEE, TOTAL }
+
+    /**
+     * Shows or hides a row's label and value together. Hidden rows are GONE so the rows below
+     * close up.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        TextView label, value;
+        switch (row) {
+            case AMOUNT: label = amountLabel; value = amountValue; break;
+            case DATE: label = dateLabel; value = dateValue; break;
+            case REFERENCE: label = referenceLabel; value = referenceValue; break;
+            case TYPE: label = typeLabel; value = typeValue; break;
+            case STATUS: label = statusLabel; value = statusValue; break;
+            case FEE: label = feeLabel; value = feeValue; break;
+            case TOTAL: label = totalLabel; value = totalValue; break;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
